CircleTransformation does not produce a circle. The centre-cropped image is drawn as a full rectangle, so its corners cover the white disc behind it, and with no border the result is just a rectangular crop. Make the image itself round: everything outside the circle should be transparent, whatever bitmap config the source has, and a positive border width should show as an even white ring around the picture. Existing callers will see round images where they see rectangles today, and rectangular results already in the disk cache must not be served in their place.

The transform computes a centre and a radius, but it uses them only for the white disc. The picture itself goes through canvas.drawBitmap into dest, which is a plain rectangle inset by borderWidth, and nothing clips it. With borderWidth 0 the disc is not drawn at all, so the output is the centre crop unchanged. With a positive border the rectangle lies on top of the disc and its corners reach well outside it, so the comment that promises a band of white around the image holds only near the middle of each side.

A 100x100 target with borderWidth 4 shows this. The centre is (50, 50) and the radius is 50, while dest is (4,4)-(96,96). The corner of dest is about 65 pixels from the centre, so the image covers pixels outside the disc and hides its whole edge along the diagonals. In the new code the image is a disc of radius 46 around the same centre, so the white disc of radius 50 shows as a ring 4 pixels wide all the way round, and the pixel at (4, 4) is transparent. With borderWidth 0 the image disc has radius 50 and the pixel at (0, 0), which is image today, becomes transparent.

I draw the picture with drawCircle and a BitmapShader. Clipping the canvas to a circular path and keeping drawBitmap would be a smaller step, but a clip edge is not reliably antialiased, and a jagged rim is very noticeable on a small round picture. A shader on an antialiased paint gives a smooth edge in a single draw call. The shader's matrix maps the full crop onto the same inset rectangle that dest describes today, so the picture keeps its present scale and position and only loses what falls outside the circle. I also turn on bitmap filtering, because the inset scales the crop slightly.

The image paint has to be local to each call. The existing paint field is safe to share because it is never modified after construction, but a shader belongs to one bitmap, and Glide may run the same transformation instance on several threads. Setting the shader on the shared field could put one image into another's result.

Transparency also depends on the target bitmap. Today the target takes the source's config, and an RGB_565 source gives a target without an alpha channel, where the area outside the circle would come out black. That one config therefore has to be replaced by ARGB_8888, while other configs are kept as they are. A bitmap from the pool may also still be marked as opaque from its previous use, so I set its alpha flag explicitly.

Large borders need care. For a 100x100 target and borderWidth 60, dest today runs from (60,60) to (40,40), which is inverted and probably draws nothing, leaving only the white disc. In the new code imageRadius is -10, so I skip the image, and the result is again a plain white disc. The check also means that the matrix is never built from an inverted rectangle. This matters because GlideImageView passes a value called cornerRadius as the border width; it keeps that meaning here, so that view gets a round picture with a ring of that width.

The disk cache key must change together with the pixels. It is currently "circle_" followed by the border width, so an entry written before this change would match and bring back the rectangular result. A different prefix makes Glide ignore those entries and compute the image again, which costs one extra transformation per cached image. The border width still has to be part of the key, because it still affects the output.

A test should use a solid red 100x100 source. With borderWidth 0, the corner should be transparent and the centre red. With borderWidth 4, a pixel about 48 from the centre should be white both along a horizontal line and along a diagonal, since the diagonal is where the present code fails. An RGB_565 source should also give transparent corners, a border of 60 should give a white centre, and a 200x100 target should leave its left and right ends transparent.

@@ -1,16 +1,19 @@
 /*
- * Center-crops an image to the requested size and draws it onto a pooled bitmap, with a white disc
- * behind it when the border width is positive. The border width feeds the cache key, equals,
+ * Center-crops an image to the requested size and draws it as a circle onto a pooled bitmap, with a
+ * white ring around it when the border width is positive. Everything outside the circle is left
+ * transparent. The border width feeds the cache key, equals,
  * hashCode and toString, so instances with equal widths are interchangeable in Glide's caches.
  */
 package com.tortefen.common.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -25,7 +28,8 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("circle_$borderWidth".toByteArray(Key.CHARSET))
+        // The prefix differs from the former "circle_", whose cached results are rectangular.
+        messageDigest.update("circle_crop_$borderWidth".toByteArray(Key.CHARSET))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -35,26 +39,50 @@
         // radius 50.
         val radius = minOf(x, y)
 
-        val bitmap = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        // The area outside the circle is transparent, which RGB_565 cannot represent.
+        val config = toTransform.config?.takeUnless { it == Bitmap.Config.RGB_565 }
+                ?: Bitmap.Config.ARGB_8888
+        val bitmap = pool.get(outWidth, outHeight, config)
+        // A pooled bitmap may still be marked as opaque from its previous use.
+        bitmap.setHasAlpha(true)
         val resizedBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
 
         val canvas = Canvas(bitmap)
 
-        // The disc is drawn only for a positive border; the image then goes over it, inset by
-        // borderWidth, so a band of white shows around it.
+        // The white disc is drawn only for a positive border; the image disc then goes over it with
+        // a radius smaller by borderWidth, so an even white ring shows around it.
         if (borderWidth > 0) {
             canvas.drawCircle(x, y, radius, paint)
         }
 
-        val src = Rect(0, 0, resizedBitmap.width, resizedBitmap.height)
+        // A border at least as wide as the radius leaves no room for the image.
+        val imageRadius = radius - borderWidth
+        if (imageRadius > 0) {
+            canvas.drawCircle(x, y, imageRadius, createImagePaint(resizedBitmap))
+        }
+
+        return bitmap
+    }
+
+    // Returns a new paint for every image, because one instance may transform several images at once.
+    private fun createImagePaint(image: Bitmap): Paint {
+        val src = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
         // The destination shrinks by borderWidth on every edge, e.g. a 100x100 crop with border 4
         // is scaled into (4,4)-(96,96).
         val dest = RectF(borderWidth, borderWidth,
-                resizedBitmap.width - borderWidth,
-                resizedBitmap.height - borderWidth)
-        canvas.drawBitmap(resizedBitmap, src, dest, null)
+                image.width - borderWidth,
+                image.height - borderWidth)
+        val matrix = Matrix()
+        matrix.setRectToRect(src, dest, Matrix.ScaleToFit.FILL)
 
-        return bitmap
+        val imageShader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        imageShader.setLocalMatrix(matrix)
+
+        return Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            shader = imageShader
+        }
     }
 
     override fun equals(other: Any?) = when {
